Connected component labeling labels every region, however small. On noisy masks or ranges, single stray voxels and tiny specks each take their own label, and the useful regions end up scattered among many meaningless numbers. Callers then need a second pass of their own to clear the small regions and renumber what remains.

Both forms should accept an optional minimum region size, counted in voxels. Regions below it should read 0, as unlabeled voxels do. The remaining labels should count up from 1 without gaps and keep their scan order. Existing calls must behave exactly as today.

Today `label` scans every cube, and at each target voxel that still holds 0 it increments `nextLabel` and calls `grow`. `grow` floods that label depth-first through the neighbor offset table, so each region gets one label. The labels run 1, 2, 3 … in the order the scan first meets each region. Nothing records how big a region turns out to be. `grow` returns void, and once the scan ends, all that survives is the label cubes themselves. A one-voxel speck and a region of a million voxels are treated the same, and there is no hook for telling them apart.

That is the gap. The usual next step after labeling a mask is to throw away specks below some size. Doing it outside this class means counting every label by walking every cube again, then walking again to rewrite the labels. The flood already visits each voxel of a region exactly once. The seed is labeled before it is pushed, and each neighbor is labeled as it is pushed. So the count is almost free if `grow` simply tallies the labels it sets.

I plan to add a `minVoxels` parameter to both public forms as new overloads, with `int minVoxels` appended as the last argument. The existing two-argument and six-argument forms become one-line delegations that pass 1. A threshold of 1 keeps every region, because every labeled region has at least its seed. I considered giving the new parameter its own validation order ahead of the range checks. I prefer to run it last, after the condition check. That keeps the documented order: cubes and first datatype, neighbor, range option and bounds, condition. So every input that fails today still fails with the same exception and message, even when minVoxels is also bad. Anything below 1 is rejected with an IllegalArgumentException, because 0 or a negative size has no meaning.

Overload resolution needs a quick check. The range form's existing calls pass six arguments, some with a literal `null` for a bound. The new range overload has seven parameters, so arity alone separates them, and no existing call can become ambiguous. The same holds for the bit form, where (cubes, neighbor) and (cubes, neighbor, int) differ in arity.

`grow` now returns an int. It starts at 1 for the seed and adds one each time it sets a neighbor's label, just before pushing it. The existing comment already argues that each voxel enters the stack at most once. Since labels are set only on voxels that held 0, the tally equals the number of voxels carrying that label. I extend that comment, because the count's correctness rests on the same argument.

In `label` I keep a growable `int[] sizes` indexed by label, starting at 16 slots and doubled with `Arrays.copyOf` whenever `nextLabel` reaches the length. Slot 0 stays unused, since 0 means no label. A list of boxed Integers would also work, but the labels are dense small ints, so a plain array indexed by label is both the simplest and the cheapest. The array needs `java.util.Arrays`, which is one new import.

After the scan, if minVoxels is greater than 1, a new `relabel` helper builds a remap table of size `nextLabel + 1`. Walking old labels in increasing order, it gives each region whose size is at least minVoxels the next kept number and leaves the rest at 0. Because the walk is in increasing label order, surviving regions keep their relative scan order and become 1 to kept with no gaps. `remap[0]` stays 0. I skip zeros in the rewrite anyway, so unlabeled and sentinel voxels are never touched. If every region survives, `kept` equals the label count and the rewrite pass is skipped entirely, because the remap would be the identity.

The rewrite walks each label cube with the same x, y, z loops over `size` and uses the same `cube.index(x, y, z)` indexing as the labeling scan. That scan already reads `labelCube.getInt(index)` with an index computed from the input cube, so the pairing of `cubes[i]` with `labels[i]` and the shared index layout carry over unchanged. `relabel` never reads voxel values, so the NaN check in `valueAt` cannot fire there. A NaN still stops the scan or a flood before any relabeling happens, exactly as today.

I also considered filtering inside `label` during the scan, clearing a region as soon as `grow` reports it is too small. That would cost a second flood per small region and would interleave clearing with later seeding. Relying on a cleared voxel being re-seeded or not is fragile: a cleared target voxel holds 0 again and the scan would start a new region on it, which breaks labeling. A single remap pass after the scan avoids all of that and touches each voxel once.

Here is an example. Suppose a bit cube whose scan meets, in order, a region of 3 voxels, then an isolated single voxel, then a region of 5 voxels. Under the present lines, and under the new lines through the old two-argument form, the result is labels 1, 2 and 3 with sizes 3, 1 and 5. Called with minVoxels 2, the remap is 1→1, 2→0, 3→2. The three-voxel region reads 1, the single voxel reads 0, and the five-voxel region reads 2. With minVoxels 6, no region survives and every voxel reads 0. With minVoxels 0 or -3, the call throws IllegalArgumentException with "minVoxels must be at least 1, but was " followed by the value.

A second example uses the range form. A call with bounds 5 and 10, CC_RANGE_TRUE, CC_ALL_NEIGHBOR and Neighbor.N6 still goes through the six-argument overload with minVoxels 1, so its labels are identical to today's. The same call with an extra 2 drops single-voxel regions. With CC_SAME_VALUE_NEIGHBOR, size counts voxels of the same-value region, not of the whole in-range blob. A blob of 5s and 6s where only one voxel holds 6 loses that voxel under minVoxels 2, and the 5s keep label 1.

Region sizes can span cube boundaries, since `grow` crosses cubes through the coordinate manager and counts every voxel it labels wherever it lies. A region split across cubes A and B is therefore judged by its total size, not by the part in the cube where it was seeded. The class header comment needs updating. It currently says 0 marks voxels in no region and labels count up from 1, but it should now say that small regions are cleared and the rest renumbered. The `grow` javadoc should mention the returned count, and the range form's check-order comment should mention minVoxels.

Tests should pin down that the old forms give exactly the labels they give now. They should check that minVoxels 1 through the new overloads matches the old forms, and that a threshold drops exactly the regions below it. Renumbering should be gapless and in scan order. A region crossing two cubes should be kept when its combined size reaches the threshold even though neither part does alone. A threshold above every region should yield all zeros. Values below 1 should throw, but only after an invalid rangeOption or condition has already been reported.

@@ -4,13 +4,17 @@
  * a Rule: BIT for a bit mask, or InRange for numeric voxels inside or outside a range, optionally
  * linking only equal values. label creates one INT output cube per input and scans every voxel,
  * starting a new label at each target voxel that still holds 0. grow then floods that label
- * through the neighbor offsets, crossing cube boundaries through the coordinate manager. Labels
- * count up from 1 across all cubes, and 0 marks voxels that belong to no region.
+ * through the neighbor offsets, crossing cube boundaries through the coordinate manager, and
+ * reports how many voxels the region holds. Labels count up from 1 across all cubes, and 0 marks
+ * voxels that belong to no region. Every form can also take minVoxels: regions with fewer voxels
+ * are cleared back to 0 and the remaining labels are renumbered from 1 without gaps, keeping
+ * their scan order. The forms without minVoxels keep every region.
  */
 package com.belriza.operator;
 
 import java.nio.IntBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -32,27 +36,45 @@
 
     /** 形式1: 2値マスクの連結成分ラベリング。 datatype は bit のみ。 */
     public static BasicDataCube[] connectedComponent(BasicDataCube[] cubes, Neighbor neighbor) {
+        return connectedComponent(cubes, neighbor, 1);
+    }
+
+    /**
+     * 形式1 (最小サイズ指定付き): minVoxels 個未満のボクセルしか持たない連結領域は 0 に戻し、
+     * 残った領域のラベルを走査順のまま 1 から詰め直します。 minVoxels は 1 以上。
+     */
+    public static BasicDataCube[] connectedComponent(BasicDataCube[] cubes, Neighbor neighbor, int minVoxels) {
         MultiCubeCoordMgr mgr = indexSpace(cubes, BasicDataCube.DataType.BIT);
         requireNeighbor(neighbor);
-        return label(cubes, mgr, neighbor, BIT);
+        requireMinVoxels(minVoxels);
+        return label(cubes, mgr, neighbor, BIT, minVoxels);
     }
 
     /** 形式2: 範囲内ボクセルの連結成分ラベリング。 datatype は byte, short, int, float, double。 */
     public static BasicDataCube[] connectedComponent(BasicDataCube[] cubes, Object minNumber, Object maxNumber, int rangeOption, int condition, Neighbor neighbor) {
+        return connectedComponent(cubes, minNumber, maxNumber, rangeOption, condition, neighbor, 1);
+    }
+
+    /**
+     * 形式2 (最小サイズ指定付き): minVoxels 個未満のボクセルしか持たない連結領域は 0 に戻し、
+     * 残った領域のラベルを走査順のまま 1 から詰め直します。 minVoxels は 1 以上。
+     */
+    public static BasicDataCube[] connectedComponent(BasicDataCube[] cubes, Object minNumber, Object maxNumber, int rangeOption, int condition, Neighbor neighbor, int minVoxels) {
         // Checks run in this order: the cubes and the first datatype, the neighbor, the range
-        // option and its bounds, then the condition.
+        // option and its bounds, the condition, then minVoxels.
         MultiCubeCoordMgr mgr = indexSpace(cubes,
                 BasicDataCube.DataType.BYTE, BasicDataCube.DataType.SHORT, BasicDataCube.DataType.INT,
                 BasicDataCube.DataType.FLOAT, BasicDataCube.DataType.DOUBLE);
         requireNeighbor(neighbor);
         Range range = range(minNumber, maxNumber, rangeOption);
         boolean same = sameValueOnly(condition);
-        return label(cubes, mgr, neighbor, new InRange(range, same));
-    }
-
-    /** 核となる連結成分ラベリング。 */
+        requireMinVoxels(minVoxels);
+        return label(cubes, mgr, neighbor, new InRange(range, same), minVoxels);
+    }
+
+    /** 核となる連結成分ラベリング。 minVoxels 未満の領域は走査の後で取り除きます。 */
     private static BasicDataCube[] label(BasicDataCube[] cubes, MultiCubeCoordMgr mgr,
-                         Neighbor neighbor, Rule rule) {
+                         Neighbor neighbor, Rule rule, int minVoxels) {
         BasicDataCube[] labels = labelCubes(cubes);
         // The identity map lets grow find the label cube for a neighbor that lies in any cube,
         // keyed by object reference rather than by equals.
@@ -67,6 +89,8 @@
         // Each cube is scanned as tickCount positions along each of x, y and z.
         int size = mgr.tickCount();
         int nextLabel = 0;
+        // sizes[l] holds the voxel count of label l; slot 0 stays unused because 0 is no label.
+        int[] sizes = new int[16];
         for (BasicDataCube cube : cubes) {
             BasicDataCube labelCube = labelOf.get(cube);
             for (int x = 0; x < size; x++) {
@@ -82,23 +106,35 @@
                         // B, the scan of A hands out labels 1 to 3, and the part in B is already
                         // labeled when B is scanned.
                         nextLabel++;
-                        grow(mgr, labelOf, table, mgr.refOf(cube, x, y, z), nextLabel, rule);
+                        int count = grow(mgr, labelOf, table, mgr.refOf(cube, x, y, z), nextLabel, rule);
+                        if (nextLabel >= sizes.length) {
+                            sizes = Arrays.copyOf(sizes, sizes.length * 2);
+                        }
+                        sizes[nextLabel] = count;
                     }
                 }
             }
         }
+        // With minVoxels 1 every region is kept as labeled, so the extra pass is skipped and the
+        // labels are exactly those of the scan. A region that crosses cubes is judged by its
+        // total size, since grow counts every voxel it labels in any cube.
+        if (minVoxels > 1) {
+            relabel(cubes, labels, size, sizes, nextLabel, minVoxels);
+        }
         return labels;
     }
 
-    /** 種のボクセル ref から rule で結ばれる同じコンポーネントを探索 (DFS) し、全要素に label を付けます。 */
-    private static void grow(MultiCubeCoordMgr mgr, Map<BasicDataCube, BasicDataCube> labelOf,
-                             IntBuffer table, MultiCubeCoordMgr.VoxelRef seed, int label, Rule rule) {
+    /** 種のボクセル ref から rule で結ばれる同じコンポーネントを探索 (DFS) し、全要素に label を付けて、その個数を返します。 */
+    private static int grow(MultiCubeCoordMgr mgr, Map<BasicDataCube, BasicDataCube> labelOf,
+                            IntBuffer table, MultiCubeCoordMgr.VoxelRef seed, int label, Rule rule) {
         // An explicit stack gives a depth-first flood without recursion, so a large region does
         // not deepen the call stack.
         Deque<MultiCubeCoordMgr.VoxelRef> stack = new ArrayDeque<>();
         // The seed is labeled before it is pushed and each neighbor is labeled as it is pushed, so
-        // a voxel enters the stack at most once.
+        // a voxel enters the stack at most once; count tallies every label set here, which is
+        // therefore the number of voxels in the region.
         labelOf.get(seed.cube()).setInt(seed.index(), label);
+        int count = 1;
         stack.push(seed);
         while (!stack.isEmpty()) {
             MultiCubeCoordMgr.VoxelRef ref = stack.pop();
@@ -114,9 +150,11 @@
                     continue;
                 }
                 cube.setInt(n.index(), label);
+                count++;
                 stack.push(n);
             }
         }
+        return count;
     }
 
     /** パラメータ minNumber / maxNumber / rangeOption からの範囲判定を生成します。 */
@@ -271,6 +309,47 @@
         }
     }
 
+    private static void requireMinVoxels(int minVoxels) {
+        if (minVoxels < 1) {
+            throw new IllegalArgumentException("minVoxels must be at least 1, but was " + minVoxels);
+        }
+    }
+
+    /** minVoxels 未満の領域を 0 に戻し、残った領域のラベルを走査順のまま 1 から詰め直します。 */
+    private static void relabel(BasicDataCube[] cubes, BasicDataCube[] labels, int size,
+                                int[] sizes, int labelCount, int minVoxels) {
+        // remap[l] is the new label of old label l, or 0 when the region is too small. Walking the
+        // old labels upward keeps the kept regions in scan order and numbers them without gaps.
+        int[] remap = new int[labelCount + 1];
+        int kept = 0;
+        for (int l = 1; l <= labelCount; l++) {
+            if (sizes[l] >= minVoxels) {
+                kept++;
+                remap[l] = kept;
+            }
+        }
+        // When every region is kept the remap is the identity, so the label cubes stay as they are.
+        if (kept == labelCount) {
+            return;
+        }
+        for (int i = 0; i < cubes.length; i++) {
+            BasicDataCube cube = cubes[i];
+            BasicDataCube labelCube = labels[i];
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
+                    for (int z = 0; z < size; z++) {
+                        int index = cube.index(x, y, z);
+                        int oldLabel = labelCube.getInt(index);
+                        // Unlabeled and sentinel voxels hold 0 and are left untouched.
+                        if (oldLabel != 0) {
+                            labelCube.setInt(index, remap[oldLabel]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /** 対象キューブと同じレベル / 位置 / 解像度の int 出力キューブ群を用意します。 */
     private static BasicDataCube[] labelCubes(BasicDataCube[] cubes) {
         BasicDataCube[] labels = new BasicDataCube[cubes.length];
